The branching on the post-processing result and on self-destruct arming in the login presenter repeats itself: the same value is named in every condition, and the same call sits in both arms. Make each decision read once, so its outcomes are easy to check. Login behaviour must not change.

The subscriber in the server login path uses a `when` without a subject, so three conditions each spell out `postProcessorResult` before saying what they compare it with. A reader has to confirm that all of them test the same value. The `Success` branch then nests a second `when` that has only one condition and an `else`, which is really a plain two-way choice. The two download failures have separate branches with the same body, although the comment above them already treats them as one case. In the client login path, `setSelfDestructArmed` is called in both arms of an `if`, with `true` and `false` simply mirroring the condition.

I make `postProcessorResult` the subject of the `when`, turn the inner choice into `if`/`else`, and list the two download failures on one branch. A constant in a `when` with a subject is compared with `==`, so those matches keep their meaning, and `is` still handles `Success`. I keep the `else` branch instead of naming the remaining results, because it passes every other result to `handlePostLoginProcessorResultError`. For arming, the condition itself becomes the argument.

With `FailedToDownload2faList`, the present code fails the first two conditions, matches the third and calls `finishSuccessfulLogin()`. The new code reaches the same call through the shared branch. With `Success` and a `NORMAL` login whose password breaks the rules, both forms call `onChangeMasterPassword` with `ChangeType.INVALID`. When `shouldArmSelfDestruct(password)` returns `false`, both forms call `setSelfDestructArmed(false)` exactly once, so an earlier armed state is still cleared.

Order matters in the client path: the check must run before `lastPasswordAttempted` is overwritten, because it probably depends on the previous attempt, so the call stays above that assignment. `LoginPresenter` and `SsoLoginPresenter` extend this class, and no signature they rely on changes. Tests should pin down both outcomes of `Success`, each download failure, one result that falls to `else`, and arming with both `true` and `false`.

@@ -199,23 +199,24 @@
 
             disposable.add(observable.subscribe(
                     { postProcessorResult: LoginPresenterPostProcessorResult ->
-                        when {
+                        when (postProcessorResult) {
                             // Even after processing succeeds, a NORMAL login whose password fails
                             // the rules goes to a forced master-password change of type INVALID
                             // instead of finishing.
-                            postProcessorResult is LoginPresenterPostProcessorResult.Success -> when {
-                                passwordDoesNotMeetAllRules(attemptLoginParams) -> onChangeMasterPassword(
+                            is LoginPresenterPostProcessorResult.Success -> if (passwordDoesNotMeetAllRules(attemptLoginParams)) {
+                                onChangeMasterPassword(
                                         ChangeType.INVALID,
                                         encryptedDataKey,
                                         attemptLoginParams.biometricKey
                                 )
-                                else -> finishSuccessfulLogin()
+                            } else {
+                                finishSuccessfulLogin()
                             }
                             // Failing to download the account summary or the 2FA list does not
                             // block login. Both still finish successfully, and every other
                             // non-success result goes to the error handler.
-                            postProcessorResult == LoginPresenterPostProcessorResult.FailedToDownloadAccountSummary -> finishSuccessfulLogin()
-                            postProcessorResult == LoginPresenterPostProcessorResult.FailedToDownload2faList -> finishSuccessfulLogin()
+                            LoginPresenterPostProcessorResult.FailedToDownloadAccountSummary,
+                            LoginPresenterPostProcessorResult.FailedToDownload2faList -> finishSuccessfulLogin()
                             else -> handlePostLoginProcessorResultError(postProcessorResult)
                         }
                     },
@@ -322,11 +323,7 @@
             loginView.noOfflineAccess()
             return
         }
-        if (shouldArmSelfDestruct(password)) {
-            loginStatus.setSelfDestructArmed(true)
-        } else {
-            loginStatus.setSelfDestructArmed(false)
-        }
+        loginStatus.setSelfDestructArmed(shouldArmSelfDestruct(password))
         lastPasswordAttempted = password
         loginInteractor.startClientLogin(this, password, attemptLoginParams)
     }
